The league tests show that things happen, but not that they happen to the right league. Opening a league from the list stops at the outgoing intent, so nobody sees which league the page then displays. Joining is only checked afterwards, for the joined league alone. A published post is looked for only in the backend's answer for its own league. We want the tests to establish that opening, joining and posting each affect the intended league and no other, and that a published post reaches the league's page. Mixing leagues up should fail here.

All three league tests deal with an id that selects one league, yet each of them looks at only one side of that selection. The list test checks that the started intent targets LeagueDetailActivity and carries id "1". The join test waits for join_status to become "1" in league "2". The posting test reads the first page of league "3" and looks for its text. None of them asks what another league looks like at that moment, so a mix-up between leagues can pass unnoticed.

The join check has a second gap: nothing establishes the state before the tap on tv_join_circle. If the backend already answers "1" for league "2", the wait succeeds at once and the tap proves nothing. The wait for the user's name on the page may not cover this either, because the same user has probably written the post on that page, and the name may already stand beside it. I therefore want join_status read before the tap, and required to differ from "1".

Concretely, suppose a faulty join marks the user as a member of every league. Under the present lines join_status for "2" reads "1", the wait ends, and the test moves on to the member list. With the new checks, the reads for "1" and "3" also come back as "1", and the first of them fails the test. With a correct backend, "2" reads something other than "1" before the tap and "1" after it, while "1" and "3" never read "1".

Posting works the same way. If the league filter is ignored and every league returns every post, the present check on league "3" still finds "league post 18b" and passes. The new checks read leagues "1" and "2" as well and require the text to be absent. The suffix matters: the join test publishes "league post 18" and opens league "2" to find it, but that text does not contain "league post 18b", so a shared backend cannot make the two tests trip over each other.

For the list I follow the intent one step further and build the detail page from it, then wait for the tapped league's name in the page text. This is better than only comparing the id, because a page that ignores its id and always shows some other league would satisfy the present assertion. The join test already expects a league's name in the same kind of page text, so I expect the first league's page to behave alike. For posting I open league "3" with the same helper the join test uses and wait for the new text, which covers the screen as well as the backend.

The status and the posts of a league are now each read for several ids, so I put each request into a small private method taking the league id. Repeating the long call chain would make the checks harder to read and easier to get wrong. The requests keep their paths and parameters, and the existing waits and assertions keep their meaning. I prefer to extend the existing tests over writing separate ones, since the interesting states already exist there and a new test would repeat the sign-in, the joining or the photo upload.

I compare with assertNotEquals against "1" rather than expecting a particular value such as "0", because "1" is the only value these lines give a meaning to. The absence checks look at the first page only. That should suffice, since the existing check already expects a fresh post on the first page of its league, but it does assume the other leagues are ordered alike. Their order in time also matters: the unjoined leagues are read after the wait for "2" ends, and the other leagues' posts after "3" has shown the text, so absence is not just a request that has yet to arrive.

One assumption still has to be checked against the backend: that publishing into league "2" does not itself make the author a member. If it does, the new check before the tap fails, which is worth knowing, because the tap would then not be a join at all. The comment at the top of the file also summarises what each test covers, so it has to mention the wider checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the league screens. They use shared helpers from CircleJobsTest (listText,
  * named, open) and TopicJobsTest (pickPhoto, publishOnceUploaded) together with AppTest's signIn,
- * post and waitUntil. One test opens a league from the list. Another checks a league page's header
- * and posts, joining, and the member list. The last posts into a league and reads the post back
- * from the backend.
+ * post and waitUntil. One test opens a league from the list and checks that its page shows that
+ * league. Another checks a league page's header and posts, joining that league and no other, and
+ * the member list. The last posts into a league, reads the post back from the backend and from the
+ * league's page, and checks that the other leagues do not have it.
  */
 package com.landanix.xiangtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,9 @@
         assertEquals(LeagueDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first league in the list opens with id "1".
         assertEquals("1", next.getStringExtra("id"));
+        // The page built from that very intent must show the league whose row was tapped.
+        LeagueDetailActivity page = Robolectric.buildActivity(LeagueDetailActivity.class, next).setup().get();
+        waitUntil(() -> CircleJobsTest.listText(page).contains("城市运动联盟"));
     }
 
     @Test
@@ -50,9 +56,14 @@
         LeagueDetailActivity a = CircleJobsTest.open(LeagueDetailActivity.class, "2");
         waitUntil(() -> CircleJobsTest.listText(a).contains("league post 18"));
         assertTrue(CircleJobsTest.listText(a).contains("迷雾剧本杀"));
+        // Not a member yet, so it is the tap below that joins.
+        assertNotEquals("1", joinStatus("2"));
         a.findViewById(R.id.tv_join_circle).performClick();
         // Joining is confirmed by the backend's join_status turning "1" for this user.
-        waitUntil(() -> post("/api/store/getUnionStoreDetail", "store_id", "2").getAsJsonObject("data").get("join_status").getAsString().equals("1"));
+        waitUntil(() -> joinStatus("2").equals("1"));
+        // The other leagues stay unjoined.
+        assertNotEquals("1", joinStatus("1"));
+        assertNotEquals("1", joinStatus("3"));
         // Once joined, the user's name appears on the league page.
         waitUntil(() -> CircleJobsTest.listText(a).contains("会员一八"));
         a.findViewById(R.id.tv_league_member).performClick();
@@ -74,7 +85,25 @@
         waitUntil(a::isFinishing);
         assertEquals("发布完成", lastToast());
         // The backend's first page of league 3 posts must include the new text.
-        String posted = post("/api/store/creation", "store_id", "3", "page", "1").toString();
+        String posted = leaguePosts("3");
         assertTrue(posted, posted.contains("league post 18b"));
+        // The other leagues must not pick it up.
+        for (String other : new String[] {"1", "2"}) {
+            String posts = leaguePosts(other);
+            assertFalse(posts, posts.contains("league post 18b"));
+        }
+        // The league's own page shows it as well.
+        LeagueDetailActivity page = CircleJobsTest.open(LeagueDetailActivity.class, "3");
+        waitUntil(() -> CircleJobsTest.listText(page).contains("league post 18b"));
+    }
+
+    /** The backend's join_status of a league for the signed-in user; "1" means joined. */
+    private String joinStatus(String league) {
+        return post("/api/store/getUnionStoreDetail", "store_id", league).getAsJsonObject("data").get("join_status").getAsString();
+    }
+
+    /** The backend's first page of a league's posts, as raw text. */
+    private String leaguePosts(String league) {
+        return post("/api/store/creation", "store_id", league, "page", "1").toString();
     }
 }
